When a PMS record carries bad data in a field whose meaning this vocabulary fixes, the failure is hard to trace. A rights letter that is not one of the known letters, or is empty or missing, fails through the enum lookup with a message that names a Java class path but not the field or the letters it accepts. A non-numeric value in G#, CS or RT fails with only "For input string". Receiving code should be able to turn field data into values and get an error that names the field ID, quotes the data received and lists what would have been accepted. Records that are valid today must give the same results as before.

This class holds the record format's vocabulary, and two parts of it decide how received field data is read. INTEGER_FIELDS says which field IDs (G#, CS, RT) carry a number, and the factory picks an Integer or the raw text by testing membership and calling Integer.valueOf. The two rights enums, MINIBAR_RIGHTS and TV_RIGHTS, name their constants after the wire letters. Their own comments say that valueOf on a received letter finds the Niagara value. So the rules for interpreting data live here, but the error behaviour comes straight from the JDK.

That JDK behaviour is weak for this job. The lookup works well for good letters. For anything else, valueOf("X") on MINIBAR_RIGHTS throws an IllegalArgumentException reading "No enum constant com.obrelix.micros.message.MicrosDictionary.MINIBAR_RIGHTS.X". An empty letter gives the same text ending in a bare dot, and a missing letter gives a NullPointerException. None of these says the field was MR, and none lists L, N and U as the accepted letters. The TV field has the same gap with its four letters. On the numeric side, Integer.valueOf("12a") gives only "For input string: \"12a\"", so someone reading the log cannot tell whether G#, CS or RT was malformed.

The fix belongs here and not in each caller, because this class is what knows which fields are numeric and which letters are valid. I will add a lookup to each rights enum that searches the constants by name and, on a miss, throws an IllegalArgumentException naming the field, quoting the data and listing the allowed letters. I will also add one method that turns a field's data into its typed value. It returns an Integer for the INTEGER_FIELDS IDs and the text unchanged for all others, which is exactly what the factory's ternary computes today.

I could instead add a static map from letter to constant and look the letter up there. But the enums are tiny, and a loop over values() comparing name() needs no extra state and keeps the enum declaration the only source of truth. That matters because the comments already warn that renaming a constant changes the wire letter. I also thought about catching the exception from valueOf and rethrowing it. That would still need separate handling for null, and it would use exceptions for ordinary control flow. The explicit loop handles null, empty and unknown letters in one place, since name().equals(data) is simply false when data is null.

For the rights error I keep the exception type as IllegalArgumentException, which is what valueOf throws for an unknown name. A caller that switches to the new lookup and already catches that type keeps working. The one behaviour that differs is null: valueOf throws NullPointerException, and the new lookup reports null as an unknown letter with the same explanatory message. Missing data here is bad input, not a programming error, so that is the more useful report.

For the numeric fields I keep NumberFormatException, because that is what Integer.valueOf throws and what any current handler around the factory would catch. I still delegate the actual parsing to Integer.valueOf, so exactly the same strings parse as today, including signs such as "+5" or "-5". Only the message of the failure changes: I create a new NumberFormatException whose text names the field ID and quotes the data, and I attach the original one with initCause, since that exception type has no constructor that takes a cause.

A small private helper quotes data for messages and writes null as null, not as a quoted string, so that a missing value is not mistaken for the four letters n-u-l-l. A second private helper builds the rights exception from a human name for the field, its field ID from getRecord(), the data and the constants. Arrays.toString on values() prints the constant names, such as [L, N, U], because the enums do not override toString. Arrays is already imported, so I need no new import. The nested enums may call these private static methods of the enclosing class.

Here are concrete examples. With the new lookup on MINIBAR_RIGHTS, "X" gives "Unknown minibar rights \"X\" in field MR; expected one of [L, N, U]". For TV_RIGHTS, "" gives "Unknown pay TV rights \"\" in field TV; expected one of [N, P, A, U]", and null gives the same message with null in place of the quoted data. Parsing field G# with data "12a" gives "Field G# expects a number but its data is \"12a\"", where today it gives "For input string: \"12a\"". Good input is unchanged: "L" still maps to the constant whose Niagara value is lock, G# "42" still gives the Integer 42, and RN "101" still comes back as the String "101".

Some edge cases are deliberately left alone. Letters are matched exactly, so a lower-case "l" is still rejected. Accepting it would quietly widen the protocol, and the comments say the constant names are the letters. Data is not trimmed, for the same reason. A field ID outside INTEGER_FIELDS is never checked, because any text is valid for those fields, so the method returns its data as it is, even when that is null.

The existing public API stays as it is. valueOf, getRecord, getNiagaraEnum, the constants and every field keep their current behaviour, so the link activation code, the message builder, the factory and the room equipment notification all compile and behave as before. The callers that read rights and numbers can move to the new methods one at a time to get the clearer messages, but nothing forces that. I will update the enum comments that point readers at valueOf so they also mention the lookup that explains a bad letter. I will also extend the header comment so it says that data breaking the format is refused with a message naming the field and the data.

Tests should pin down each accepted letter of both enums mapping to the same constant valueOf returns today. They should check that an unknown letter, an empty string and null each raise IllegalArgumentException, with the field ID and the full list of letters in the message. For the numeric side, a test should check that G#, CS and RT parse "+5", "-5" and "0" as Integer.valueOf does, and that "12a", "" and null raise NumberFormatException. Its message should name the field, and its cause should be the original exception. A non-integer field such as RN should come back as exactly the string passed in.

Finally, the getRecord comment in MINIBAR_RIGHTS stays correct, and the new lookups rely on getRecord for the field ID in the message. That keeps MR and TV written in one place each, so a change to a field ID cannot make the error text disagree with the wire format.

@@ -3,6 +3,7 @@
  * share: the separator, the time stamp pattern, which field IDs carry numbers, the placeholder
  * guest and room numbers, and the two rights fields whose wire letters map to Niagara enums.
  * Everything here is static, and neither this class nor its nested holder can be instantiated.
+ * Field data that breaks the format is refused with a message naming the field and the data received.
  */
 package com.obrelix.micros.message;
 
@@ -35,6 +36,45 @@
   /** The fields whose data is a number (Integer); every other field's data is a String. */
   public static final Set<String> INTEGER_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("G#", "CS", "RT")));
 
+  /**
+   * Gives the data of a received field in the type its field ID carries: an Integer for the
+   * fields in INTEGER_FIELDS, otherwise the text unchanged.
+   *
+   * @throws NumberFormatException if a numeric field's data is not a number; the message names
+   *         the field ID and quotes the data
+   */
+  public static Object parseFieldData(String fieldId, String data)
+  {
+    if (!INTEGER_FIELDS.contains(fieldId))
+    {
+      return data;
+    }
+    try
+    {
+      return Integer.valueOf(data);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException ex = new NumberFormatException(
+        "Field " + fieldId + " expects a number but its data is " + quote(data));
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /** Quotes field data for an error message, showing missing data as null. */
+  private static String quote(String data)
+  {
+    return data == null ? "null" : "\"" + data + "\"";
+  }
+
+  /** Builds the error for a rights letter that is not one of the field's constants. */
+  private static IllegalArgumentException unknownRights(String fieldName, String fieldId, String data, Enum<?>[] values)
+  {
+    return new IllegalArgumentException(
+      "Unknown " + fieldName + " " + quote(data) + " in field " + fieldId + "; expected one of " + Arrays.toString(values));
+  }
+
   /** Guest reservation number of a room with no guest, or of a record without G#. */
   public static final Integer UNSET_GUEST_NUMBER = 0;
 
@@ -57,7 +97,8 @@
   {
     /**
      * Each constant's name is the letter sent as the field's data, so valueOf on a received letter
-     * finds the Niagara value; for example, "L" gives lock.
+     * finds the Niagara value; for example, "L" gives lock. fromData does the same but explains a
+     * letter it does not know.
      */
     L(BMicrosMinibarRightsEnum.lock),
     N(BMicrosMinibarRightsEnum.normalVending),
@@ -77,6 +118,24 @@
       return "MR";
     }
 
+    /**
+     * Finds the constant for the letter received as the field's data.
+     *
+     * @throws IllegalArgumentException if data is unknown, empty or null; the message names the
+     *         field and the letters it accepts
+     */
+    public static MINIBAR_RIGHTS fromData(String data)
+    {
+      for (MINIBAR_RIGHTS r : values())
+      {
+        if (r.name().equals(data))
+        {
+          return r;
+        }
+      }
+      throw unknownRights("minibar rights", getRecord(), data, values());
+    }
+
     public BMicrosMinibarRightsEnum getNiagaraEnum()
     {
       return niagaraEnum;
@@ -90,7 +149,7 @@
   {
     /**
      * As with the minibar rights, each name is the wire letter, so renaming a constant changes
-     * which letter is recognised or sent.
+     * which letter is recognised or sent. fromData explains a letter it does not know.
      */
     N(BMicrosPayTvRightsEnum.noTvRights),
     P(BMicrosPayTvRightsEnum.noPayMovies),
@@ -107,6 +166,24 @@
       return "TV";
     }
 
+    /**
+     * Finds the constant for the letter received as the field's data.
+     *
+     * @throws IllegalArgumentException if data is unknown, empty or null; the message names the
+     *         field and the letters it accepts
+     */
+    public static TV_RIGHTS fromData(String data)
+    {
+      for (TV_RIGHTS r : values())
+      {
+        if (r.name().equals(data))
+        {
+          return r;
+        }
+      }
+      throw unknownRights("pay TV rights", getRecord(), data, values());
+    }
+
     public BMicrosPayTvRightsEnum getNiagaraEnum()
     {
       return niagaraEnum;
